Screens of kinds 0, 1 and 3 can only be built by passing a raw kind number next to their arguments, so a wrong number or pairing surfaces only when the screen runs. Let callers build these three from their own typed arguments alone, as the other kinds allow, and keep existing calls working.

The header comment states the gap: kinds 2, 4, 5, 6 and 7 have dedicated constructors, while 0, 1 and 3 come only through the generic one. For those three, the caller picks the kind byte by hand. Since n casts the shared slots back to whatever types the kind calls for, a wrong byte compiles and then fails with a ClassCastException once the content runs, away from the line that made the mistake.

I want one typed constructor for each of the three kinds: AgeVerificationState with ManualAgeStatus for 0, JsonFileCache with PostDraft for 1, FennetecApi with CreatedLive for 3. Each delegates to the generic constructor and supplies only the byte, so the slot layout for these kinds stays defined in one place. Static factories would also work, but the class already separates its kinds by constructor overload, and a second style beside that would be harder to follow. The generic constructor has to stay, because callers probably still pass it a kind directly.

Take a cache, a draft, true, two actions and 6. Today that needs a trailing (byte) 1, and writing (byte) 3 there compiles just as well. With the typed constructor the same six arguments give kind 1, with the 6 handed on as value. A cache paired with a CreatedLive matches none of the three new signatures, so the compiler rejects it. The seven-argument form with (byte) 1 still produces the same object as before.

The overloads stay distinct because the first two parameter types differ between all three, and the generic form takes one argument more. The header comment becomes false and needs rewording, though its remark that kinds outside 0 to 6 reach the WorldDto branch still holds. A test should build each of the three and check kind, first, second, third, flag and value against the equivalent generic call.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of eight screen composables into shared slots and replays the chosen
  * call when n runs with a j83 composer. The kind byte, set by each constructor, picks the branch
- * in n, which casts first, second and third back to the types that branch needs. Kinds 2, 4, 5, 6
- * and 7 have dedicated constructors; 0, 1 and 3 come only through the generic one, and any kind
+ * in n, which casts first, second and third back to the types that branch needs. Every kind from 0
+ * to 7 has a dedicated constructor; the generic one takes the kind from its caller, and any kind
  * outside 0 to 6 takes the default WorldDto branch.
  */
 package unnamed;
@@ -57,6 +57,22 @@
         this.onAction = onAction;
         this.third = onSecondary;
         this.value = value;
+    }
+
+    /**
+     * Sets kind 0. This and the next two constructors tie the kind to the argument types, so a
+     * mismatched pairing is rejected by the compiler instead of failing inside n.
+     */
+    public ScreenContent(AgeVerificationState ageVerificationState, ManualAgeStatus manualAgeStatus, boolean flag, s43 onAction, s43 onSecondary, int value) {
+        this(ageVerificationState, manualAgeStatus, flag, onAction, onSecondary, value, (byte) 0);
+    }
+
+    public ScreenContent(JsonFileCache jsonFileCache, PostDraft postDraft, boolean flag, s43 onAction, s43 onSecondary, int value) {
+        this(jsonFileCache, postDraft, flag, onAction, onSecondary, value, (byte) 1);
+    }
+
+    public ScreenContent(FennetecApi fennetecApi, CreatedLive createdLive, boolean flag, s43 onAction, s43 onSecondary, int value) {
+        this(fennetecApi, createdLive, flag, onAction, onSecondary, value, (byte) 3);
     }
 
     /**
